The address form tests follow a saved address all the way back into the form only for a country with a free-text region. An address whose state comes from a list is never saved and reopened, nor opened from storage, so a form that fell back to the first listed state would go unnoticed and a customer could quietly end up with the wrong state. Please cover stored and newly saved addresses with a listed state, including what happens when the country is switched away and back, and which region input is on screen for such a country.

The save case in this class ends by reopening what it saved and checking that the region field reads "Hesse" and is visible. Before that it asserts that the state layout is gone and the region layout is shown, so the whole round trip runs for a country without states. The country that requires a state, which the header says is seeded next to it, gets no such trip.

That gap matters because the two kinds of region travel differently. A typed region is plain text that goes into a field and comes back as text. A listed state is a region_id that has to be matched to a position in a spinner whose entries depend on the selected country. The second path has more ways to go wrong, and it is the one without a save and reopen check.

The failure I want to catch is the form settling on the first state. A spinner that receives a fresh list starts at position 0, and the spinner test shows that a new form ends up with region_id 10 in that position. If a stored address with region_id 11 were opened and the restored position lost, the form would look healthy, show "Maharashtra", and store 10 on the next save. Nothing in the present assertions would object.

So the choice of test data is the important part. Every new case uses "Goa", region 11, at position 1. With "Maharashtra" the right answer and the fallback answer would both be 10, and a broken form would pass. I put that reason in a comment, because someone tidying the test later could easily drop the selection as unnecessary.

I split the coverage into two tests rather than one. The first seeds an address directly on the stub server and opens it, so it concerns only loading and later changes. The second goes through the save button and then reopens. If loading breaks, both fail. If only saving loses the state, only the second fails, which tells the reader where to look.

For the seeded address the expected values on opening are "India" in the country spinner, "Goa" in the state spinner and 11 in region_id. I check both the spinner and the data on purpose. The spinner is what the customer sees and region_id is the value kept for the address, and a late selection listener could leave the two disagreeing.

The same test then moves to the second country and back. On the way out region_id should be 0 and hasStateData false. On return I expect "Maharashtra" and 10, since the old choice is discarded and the list starts again from its head. The neighbouring edit test ends by expecting an empty typed region, so discarding an abandoned region looks like the intended rule there, and this applies it to listed states. Choosing position 1 once more must give 11 and "Goa", which proves the spinner still listens after its list has been replaced.

Each of those selections needs an idle of the main looper before I read anything. The header states that spinner listeners run only when the looper idles, and that every selection is followed by an idle before any assertion. I keep to that in the new cases, including the selection made just before the form is filled in and saved, as otherwise the save could carry the first state.

For the saved address I assert the country and street on the stub server's record, but not the raw region_id there. I do not know from these tests whether the stub keeps it as a number or as text, and a test that depends on that would describe the stub more than the form. Reopening and reading region_id 11 from the form data answers the question that matters and avoids the type altogether.

The form needs a name, city, postcode and telephone before it saves, and the existing save test types these in five lines. Copying them would give two lists to maintain whenever a required field is introduced. I move them into a small private helper that takes the activity, the same shape as leaveEmailField. Its name lists what it fills, so it is clear that the street and region remain for the caller. The existing test still leaves the street empty and still types "Hesse" itself.

I considered turning the existing save test into one that loops over both countries. It would save a few lines, but that test also checks the button text and the first click with an empty street, and those do not vary with the region. A loop would need branches for the typed and the listed region, and a failure would no longer name its case. Separate tests with a shared helper read better.

Visibility belongs here as well. At present the save test pins the state layout as gone and the region layout as visible for the country without states. The opposite pair is worth pinning in the spinner test right after the first country is loaded, and again on the reopened address. Without it, a form showing both inputs at once for India would pass, and a customer could type a region that contradicts the selected state.

Each new case opens the form with its own customer token, "edit-state" and "save-state", so its requests differ from those of the other tests. The seeded address gets id "8" and carries the matching token. The saved one should get id "1", as the existing save test already relies on for its own first address, provided the stub is reset between tests, which it probably is.

No existing assertion goes away or becomes weaker, and the header summary needs to mention the listed state and the reopening so it stays a fair description of the class. The new expectations about restoring a state rest on how the form ought to behave, and I still have to confirm them by running the class. If one fails, the likely explanation is a real fault in how the form restores its state, and I would look there before touching the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the address form against the stub shop server. It covers the country and state spinners,
- * editing a stored address, checking a typed email against existing customers, signing in from
- * that check's prompt, retrying a failed load, and saving with validation. setUp seeds two
+ * editing a stored address with either a typed region or a listed state, checking a typed email
+ * against existing customers, signing in from that check's prompt, retrying a failed load, saving
+ * with validation, and reopening what was saved for both kinds of country. setUp seeds two
  * countries, one with required states and one without, plus one customer. open writes the chosen
  * customer token into preferences, starts the form and waits for its data. Spinner listeners run
  * only when the main looper idles, so every selection is followed by an idle before any assertion.
@@ -87,6 +88,9 @@
         assertEquals(listOf("Maharashtra", "Goa"), (0 until binding.stateSp.adapter.count).map { binding.stateSp.adapter.getItem(it) })
         // 10 is the region_id of the first state, which is chosen along with the first country.
         assertEquals(10, address.region_id)
+        // A country with states offers the state spinner and hides the free-text region field.
+        assertEquals(View.VISIBLE, binding.stateLayout.visibility)
+        assertEquals(View.GONE, binding.regionLayout.visibility)
 
         binding.stateSp.setSelection(1)
         shadowOf(Looper.getMainLooper()).idle()
@@ -130,6 +134,38 @@
         assertEquals("Mr.", address.prefix)
         assertEquals("Jr.", address.suffix)
         assertEquals("", address.region)
+    }
+
+    @Test
+    fun anEditedAddressOpensOnItsStateAndStartsOverWhenTheCountryIsSwitchedBack() {
+        // Address "8" has the second state of its country, so a form that falls back to the first
+        // state cannot pass by accident.
+        ShopServer.addresses["8"] = mapOf("customerToken" to "edit-state", "country_id" to "IN", "region" to "Goa", "region_id" to 11, "prefix" to "Dr.", "suffix" to "Sr.")
+        val activity = open("edit-state", "8")
+        val binding = activity.mContentViewBinding
+        val address = binding.data!!.addressData
+        assertEquals("India", binding.countrySpinner.selectedItem)
+        assertEquals("Goa", binding.stateSp.selectedItem)
+        assertEquals(11, address.region_id)
+
+        // The country without states drops the stored state.
+        binding.countrySpinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(binding.data!!.hasStateData)
+        assertEquals(0, address.region_id)
+
+        // Back in the first country the list starts again at its first state, not at the stored one.
+        binding.countrySpinner.setSelection(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(binding.data!!.hasStateData)
+        assertEquals("Maharashtra", binding.stateSp.selectedItem)
+        assertEquals(10, address.region_id)
+
+        // The refilled spinner still passes a choice on to the address.
+        binding.stateSp.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(11, address.region_id)
+        assertEquals("Goa", address.selectedRegion)
     }
 
     private fun leaveEmailField(activity: AddEditAddressActivity, email: String) {
@@ -219,24 +255,30 @@
         assertNull(activity.mCustomDialog)
     }
 
-    @Test
-    fun anAddressIsSavedOnceItHasAStreetAndItsTypedRegionShowsAgain() {
-        val activity = open("save-address")
-        val binding = activity.mContentViewBinding
-        // The form load is discarded so the later null check proves that the refused save sent
-        // nothing.
-        ShopServer.takeRequest()
-        binding.countrySpinner.setSelection(1)
-        shadowOf(Looper.getMainLooper()).idle()
-        // For a country without states, the state spinner is hidden and the free-text region field
-        // is shown.
-        assertEquals(View.GONE, binding.stateLayout.visibility)
-        assertEquals(View.VISIBLE, binding.regionLayout.visibility)
+    /** Types the fields every saved address needs, leaving the street and the region to the test. */
+    private fun fillNameCityZipAndTelephone(activity: AddEditAddressActivity) {
+        val binding = activity.mContentViewBinding
         binding.firstNameLayout.editText!!.setText("Ann")
         binding.lastNameLayout.editText!!.setText("Lee")
         binding.cityLayout.editText!!.setText("Wiesbaden")
         binding.zipEditText.setText("65183")
         binding.telephoneEditText.setText("0611 1234")
+    }
+
+    @Test
+    fun anAddressIsSavedOnceItHasAStreetAndItsTypedRegionShowsAgain() {
+        val activity = open("save-address")
+        val binding = activity.mContentViewBinding
+        // The form load is discarded so the later null check proves that the refused save sent
+        // nothing.
+        ShopServer.takeRequest()
+        binding.countrySpinner.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        // For a country without states, the state spinner is hidden and the free-text region field
+        // is shown.
+        assertEquals(View.GONE, binding.stateLayout.visibility)
+        assertEquals(View.VISIBLE, binding.regionLayout.visibility)
+        fillNameCityZipAndTelephone(activity)
         binding.regionLayout.editText!!.setText("Hesse")
         assertEquals("Save", binding.saveButton.text.toString())
         binding.saveButton.performClick()
@@ -263,4 +305,30 @@
         assertEquals("12 Rheinstrasse", again.streetEditText.text.toString())
         assertEquals(View.VISIBLE, again.regionLayout.visibility)
     }
+
+    @Test
+    fun anAddressIsSavedWithItsChosenStateAndOpensOnItAgain() {
+        val activity = open("save-state")
+        val binding = activity.mContentViewBinding
+        // The country with states is selected from the start. The second state is chosen because
+        // the first would show again even if the form had lost the choice.
+        binding.stateSp.setSelection(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        fillNameCityZipAndTelephone(activity)
+        binding.streetEditText.setText("4 Beach Road")
+        binding.saveButton.performClick()
+        waitFor { activity.isFinishing }
+        assertNull(binding.streetLayout.error)
+        val saved = ShopServer.addresses["1"]!!
+        assertEquals(listOf("IN", "4 Beach Road"), listOf(saved["country_id"], saved["street"]))
+
+        // The state is read back through the form, which has to match the saved region_id to a
+        // position in the spinner.
+        val again = open("save-state", "1").mContentViewBinding
+        assertEquals("India", again.countrySpinner.selectedItem)
+        assertEquals("Goa", again.stateSp.selectedItem)
+        assertEquals(11, again.data!!.addressData.region_id)
+        assertEquals(View.VISIBLE, again.stateLayout.visibility)
+        assertEquals(View.GONE, again.regionLayout.visibility)
+    }
 }
